Keylock rows in the device list fetch their latest open records once and then keep drawing that cached copy for as long as the device object lives. After a user opens a lock, or when the list is refreshed, the row still shows the old records, and the hosting screen has no way to ask for fresh ones. The host should be able to mark the records of every keylock device, or of a single device, as out of date. Rows should keep showing the old records until new ones arrive. A reply with no records should show the open button again instead of leaving stale entries on screen.

Today a keylock row that is online goes one of two ways in getView. If `info.openList` is null or empty, the row calls loadKeylockOpenList. If it holds records, the row calls fillKeylockOpenList straight from that cache. loadKeylockOpenList writes the reply into `info.openList` and fills the captured holder only when it still belongs to this device. So once a device has records, nothing in the adapter ever asks the SDK again. The cache lives on the DX_CameraInfo itself, and the adapter offers no way to invalidate it. The fragment that owns the adapter builds it with the activity and hands it the presenter's list. That fragment is probably the one that knows when a lock was opened or the list was pulled, but it cannot get fresh records for the rows.

I also see a second, smaller flaw on the same path. fillKeylockOpenList returns early on a null or empty list and leaves the row as it is. That is harmless today, because load is only called when the cache is empty and getView has just reset the row to the open button. It stops being harmless once a device with cached records can be asked again. If the new reply has no records, `info.openList` becomes empty but the old record views stay visible, so the row contradicts its own data.

The option I want is a public entry point on the adapter to mark keylock records as out of date. There are two forms: one for every keylock device in the current list, and one for a single device, for example the one whose lock screen the user just came back from. I name these in the code as refreshKeylockOpenLists and refreshKeylockOpenList, because the host has to call them by name. Both redraw through notifyDataSetChanged, since setCameras deliberately does not notify and the host should not have to remember a second call.

The code suggests a simpler route: clear `info.openList` on every keylock device and notify. getView would then see an empty cache and request again. I reject that because every row drops back to the open button until its reply lands, then flips to records. That flicker is exactly what caching on the info object avoids. Clearing the cache also throws the records away if the request fails, and the current error path leaves things unchanged, so the row would lose data it already had.

So I keep the cache and track staleness next to it. A set of DX_CameraInfo held by identity, built with Collections.newSetFromMap over an IdentityHashMap, fits the existing identity comparison in the load callback, `getItem((Integer) tag) == info`. It also does not depend on whether DX_CameraInfo overrides equals, which I do not want to guess. I avoid keying by `cameraId` because I would have to assume its type. In getView, the branch that fills from cache still fills first, so the old records show at once. Then it removes the device from the set and, if the device was there, calls loadKeylockOpenList. Removing at request time means a row that rebinds several times while the request is in flight does not fire one request per bind.

Only keylock devices that actually hold cached records get marked. A device without records is already requested on every bind through the empty-cache branch, so marking it would be redundant. For the single-device form, a non-keylock device or one without records is also ignored, and then no redraw is needed either. A small protected helper does the check and the marking, and reports whether it marked anything. I keep a null check on the single-device argument because that value comes from the host.

On error, loadKeylockOpenList's handler is empty today. I add the device back to the set when it still holds cached records. A failed refresh then keeps the old records on screen and is retried on the next bind, much as an empty cache is retried on every bind now. A first load without records is not marked, because the empty-cache branch retries it anyway. The comment at the top of loadKeylockOpenList claims that nothing changes on error, so I reword it to describe the retry.

fillKeylockOpenList changes so that a null or empty list puts the row back to the open-button state. It removes all record views, sets `openListLayout` to GONE and `openButton` to VISIBLE. getView never calls it with an empty list, because that branch only runs for a non-empty cache, so getView is unaffected. Only the load callback can pass an empty list. It does so after its own visibility and identity checks, so the reset only hits a row that still shows this keylock device. Its comment now says the row goes back to the open button rather than being left as it is.

Here is a concrete case. A keylock device is online with three cached records, and the host calls refreshKeylockOpenLists. At present no such call exists, and the row keeps showing those three records indefinitely. With the new lines, the device goes into the set and notifyDataSetChanged runs. The next bind draws the three cached records, removes the device from the set and calls `getOpenListOfKeylock(info.cameraId, 0, 3, ...)`. When the reply carries three newer records, `info.openList` is replaced and the row is refilled with them. A second bind before the reply draws the cached records again but sends no request, because the device is no longer in the set.

In a second case the same refresh gets a reply with an empty but non-null list. Under the current fill that reply would set `info.openList` to the empty list and then do nothing, so the old three records would stay visible. With the new fill the record views are removed and the open button shows, which matches the now-empty cache. Later binds then request again through the empty-cache branch, as they do today for a device without records.

Some edge cases remain. Offline keylock rows never reach the fill-or-load branch, so a marked offline device stays in the set until it is bound while online, and then it refreshes. Marked devices the user never scrolls to stay marked until their row is bound, which is the lazy behaviour I want. If the host replaces the list through setCameras, old marked objects stay in the set. They cost a few references and are never matched again, so I leave setCameras alone instead of changing when it clears anything. Two refreshes close together can start two requests for one device, and the later reply wins. That is acceptable for display-only records. Everything runs on the main thread, like the existing callbacks that touch views.

Nothing else a caller sees changes. getCount, getItem, setCameras and the click routing stay as they are. The existing construction with an activity, the test that binds a keylock camera through getView with a fresh parent, and the count checks behave exactly as before, because the set starts empty and a non-empty cache still fills as before.

A test should pin down several things. An adapter is given one online keylock camera with cached records. After refreshKeylockOpenLists, the first getView issues exactly one records request and the second getView issues none. The cached records are visible straight after the refresh. A successful empty reply leaves the open button visible and the record layout gone with no children. An error reply puts the device back, so the next bind requests again. A non-keylock camera passed to refreshKeylockOpenList triggers no request.

The imports gain Collections, IdentityHashMap and Set next to the existing List import.

@@ -54,7 +54,10 @@
 import hik.business.ga.hikan.devicevideo.keylock.view.KeylockActivity;
 import hik.business.ga.hikan.devicevideo.keylock.view.KeylockSettingsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***********************************************************
  * @Description : 图片列表page的adapter
@@ -81,6 +84,14 @@
      * Null until setCameras is called; getCount and getItem treat null as an empty list.
      */
     protected List<DX_CameraInfo> cameras = null;
+
+    /**
+     * Keylock devices whose cached open records are out of date. getView still draws the cached
+     * records for such a device, takes it out of this set and requests fresh records once. Held by
+     * identity, matching the identity check in loadKeylockOpenList.
+     */
+    protected final Set<DX_CameraInfo> staleKeylockInfos =
+            Collections.newSetFromMap(new IdentityHashMap<DX_CameraInfo, Boolean>());
 
     /**
      * initItemHeight reads display metrics through the context here, so the context must already
@@ -163,8 +174,8 @@
     protected void loadKeylockOpenList(final DX_CameraInfo info, final ViewHolder holder) {
         // The reply is written into the captured holder only while it still shows this device.
         // Records are cached on info.openList
-        // so later binds fill from memory. On error nothing changes, and the open button stays
-        // shown.
+        // so later binds fill from memory. On error the row keeps what it shows; a device that
+        // still has cached records is marked stale again so the next bind retries the request.
         DXOpenSDK.getInstance().getOpenListOfKeylock(info.cameraId, 0, 3, new SdkResponseHandler(this.context) {
             @Override
             public void handleSuccess(int errorCode, Object body) {
@@ -190,6 +201,10 @@
 
             @Override
             public void handleError(int errorCode, String errorDesc) {
+                // A device without cached records is requested on every bind anyway.
+                if (info.openList != null && info.openList.size() > 0) {
+                    staleKeylockInfos.add(info);
+                }
             }
         });
     }
@@ -412,6 +427,12 @@
                     loadKeylockOpenList(info, viewHolder);
                 } else {
                     fillKeylockOpenList(info.openList, viewHolder);
+                    // A device marked out of date keeps showing its cached records until the reply
+                    // replaces them; it leaves the set here so the request is made once and not on
+                    // every rebind while it is in flight.
+                    if (staleKeylockInfos.remove(info)) {
+                        loadKeylockOpenList(info, viewHolder);
+                    }
                 }
 
             } else {
@@ -697,6 +718,46 @@
     }
 
     /**
+     * Marks the cached open records of every keylock device in the list as out of date and redraws
+     * the list. Rows keep showing their cached records until fresh ones arrive. Call on the main
+     * thread.
+     */
+    public void refreshKeylockOpenLists() {
+        if (cameras != null) {
+            for (DX_CameraInfo info : cameras) {
+                markKeylockStale(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cached open records of one keylock device as out of date and redraws the list if
+     * anything was marked. Call on the main thread.
+     *
+     * @param info 关锁设备
+     */
+    public void refreshKeylockOpenList(DX_CameraInfo info) {
+        if (markKeylockStale(info)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only keylock devices with cached records are marked; one without records is requested on
+     * every bind already.
+     *
+     * @return true if the device was marked
+     */
+    protected boolean markKeylockStale(DX_CameraInfo info) {
+        if (info == null || !info.isModelKeylock() || info.openList == null || info.openList.size() == 0) {
+            return false;
+        }
+        staleKeylockInfos.add(info);
+        return true;
+    }
+
+    /**
      * 填充：关锁记录
      *
      * @param openList 关锁记录数据集合
@@ -704,8 +765,12 @@
      */
     protected void fillKeylockOpenList(List<DX_KeylockOpenInfo> openList, ViewHolder holder) {
 
-        // A null or empty list leaves the row as it is, so the open button stays visible.
+        // A null or empty list puts the row back to the open button and clears records that an
+        // earlier fill left, since a refreshed device may reply with no records.
         if (openList == null || openList.size() == 0) {
+            holder.openListLayout.removeAllViews();
+            holder.openListLayout.setVisibility(View.GONE);
+            holder.openButton.setVisibility(View.VISIBLE);
             return;
         }
 
